When a wait in the test harness never succeeds, the failure only says "timed out". Several tests wait more than once in a row: for the client id before typing on Login, for Login to open the next screen, and for Main's sync to end. When one of these waits fails, nothing shows which one failed, how long it waited, or which user was entering. The harness's own waits should say what they were waiting for and how long they waited. Tests that call the plain wait directly must keep working unchanged, with the same message.

The harness has one polling helper, `until(BooleanSupplier)`. It idles the main looper up to 300 times, checks the condition after each idle, and sleeps 50 ms between tries. If the condition never holds, it throws `new AssertionError("timed out")`. Every wait in the class goes through it. `enter` waits for `DatosGo7XMLTotal.client_id` to become non-null before it types. `syncEnded` waits for the status line to be hidden. `loggedIn` waits for Login to start another activity after the enter button is pressed.

The trouble is the message. `loggedIn` calls `start`, then `enter`, which waits once, then waits again itself. A test that then calls `syncEnded` adds a third wait. If any of these fails, the report is the same two words and a stack trace. The stack trace does point at a line in this class. It does not say what state the app was in, which user was entering, or how long the wait lasted. The waits mean different things when they fail. A missing client id points at the first call to the stub server. No next screen after entering points at the login answer or a dialog. A status line that stays up points at the sync. The message should separate them without anyone having to read line numbers in a helper.

Other test classes call `AppRun.until(() -> ...)` directly with their own conditions, for example waiting for the latest dialog or for Main to start an activity. Those calls must still compile and still fail with exactly "timed out". So I am not changing the existing signature or its text. I am adding a second form that takes a short description first, `until(String what, BooleanSupplier condition)`. Overload resolution has no trouble here: the existing calls pass one argument and the new ones pass two.

Both forms need the same polling loop, so I will move the loop into a private helper, `holds`, which returns whether the condition held within the tries. The old `until` throws "timed out" when `holds` returns false. The new one measures the elapsed time around `holds` with `System.nanoTime()`. On failure it throws "timed out after N ms waiting for " followed by the description. While I am moving the loop, the 300 and 50 become named constants, `TRIES` and `PAUSE_MS`, beside a comment on what they mean. Their values stay the same, so every wait lasts as long as it does now.

I considered the simpler route of only adding a description parameter and dropping the one-argument form. That would break the direct callers elsewhere in the test suite, which I must not do. I also considered passing a `Supplier<String>` so the message could be built lazily from the app's state at the moment of failure. That is more than the need. The descriptions are constant or cheap to build, and the point is to name the wait, not to dump state. A third option was to keep one method and pass null for "no description". The text would still have to branch on null, and a null at call sites reads worse than a separate overload.

Reporting the elapsed time instead of just the configured limit is deliberate. The sleeps alone add up to 300 times 50 ms, so a failed wait reports at least 15000 ms. Idling the looper also takes time, and a condition that is slow to evaluate adds more. The measured figure shows what actually happened, and it stays correct if the constants change later.

Exceptions thrown by the condition itself behave as before. `holds` calls `condition.getAsBoolean()` in the same place the loop did, so such an exception propagates unchanged. An `InterruptedException` from the sleep still passes through both overloads, which declare it as the old one did. The successful path returns as soon as the condition holds, on the same try as today, because the loop body is unchanged apart from returning true instead of returning from `until`.

The three internal waits switch to the described form. In `enter`, the description says that Login is waiting to receive the client id from the server. That is what `client_id != null` stands for, since `before()` resets it to null for every test. In `syncEnded`, it says that Main's sync is expected to end with its status line hidden, which mirrors the method's own Javadoc. In `loggedIn`, it names the user that was entered, because the same harness logs in different users across tests. The password is not included in the message, so it never appears in a test report.

Here is an example. Suppose a test calls `app.loggedIn("ana", "wrong")` by mistake and Login shows an error instead of opening Main. Today the failure is `AssertionError: timed out`, raised from `until`. After the change the failure reads "timed out after" some number of milliseconds, at least 15000, "waiting for Login to open a screen after entering as ana". Now suppose the stub server is changed so that the client id never arrives. Today it is again "timed out". After the change it reads "... waiting for Login to receive the client id from the server". In both cases the wait lasts as long as before.

A direct caller such as `AppRun.until(() -> ShadowDialog.getLatestDialog() != null ...)` keeps going through the one-argument form. It waits the same 300 tries of 50 ms and still fails with exactly "timed out". Nothing about its outcome changes.

The Javadoc on `enter` currently says it types the user and password and presses the button. It says nothing about the wait it does first. Since that wait now has a failure message of its own, I will mention it there, so the doc describes what the method does. The doc on the one-argument `until` stays true as written. The new overload gets a doc that points back to it and says why the description exists.

Nothing outside the waits changes. Server start and stop, the base URL properties, the permissions granted in `start`, `open` and `follow` all stay as they are. `follow` already has a descriptive message naming the activity that opened no screen, so it needs nothing.

As for testing, the harness is itself test code, and its behaviour is exercised by the suites that use it. What matters is that the existing login, sync and list tests still pass unchanged. That shows the successful path is the same. A failing wait should produce the new text for the three internal waits and the old text for direct callers. If I want to confirm it by hand, I can point `loggedIn` at a wrong password once and check that the message names the user and the Login step. I will leave no such check in the suite.

@@ -67,14 +67,35 @@
         server.stop();
     }
 
+    /** How many times a wait idles the main looper, and how long it sleeps between two tries. */
+    private static final int TRIES = 300;
+    private static final long PAUSE_MS = 50;
+
     /** Idles the main looper until the condition holds (answers arrive on it). */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        if (!holds(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as {@link #until(BooleanSupplier)} does; if it never does,
+     * the failure says what was awaited and for how long, so a test that waits more than once shows which wait failed.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
+        if (!holds(condition)) {
+            long waited = (System.nanoTime() - started) / 1_000_000;
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the tries run out; tells whether it held. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Starts the app from Splash, with its permissions granted, and returns the screen that Splash opens. */
@@ -102,9 +123,12 @@
         return open(next);
     }
 
-    /** Types the user and password on Login and presses the enter button. */
+    /**
+     * Waits until Login has the client id from the server, then types the user and password on Login and presses
+     * the enter button.
+     */
     static void enter(Activity login, String user, String password) throws InterruptedException {
-        until(() -> DatosGo7XMLTotal.client_id != null);
+        until("Login to receive the client id from the server", () -> DatosGo7XMLTotal.client_id != null);
         ((EditText) login.findViewById(R.id.etiquetaNombreUsuario)).setText(user);
         ((EditText) login.findViewById(R.id.etiquetaContrasena)).setText(password);
         login.findViewById(R.id.botonEntrarCuenta).performClick();
@@ -112,14 +136,16 @@
 
     /** Waits until Main's sync has ended (its status line is hidden at the end). */
     static void syncEnded(Activity main) throws InterruptedException {
-        until(() -> main.findViewById(R.id.estadoSincronizacion).getVisibility() == View.GONE);
+        until("Main's sync to end (its status line to be hidden)",
+                () -> main.findViewById(R.id.estadoSincronizacion).getVisibility() == View.GONE);
     }
 
     /** From the app's start, logs in and returns Main. */
     Activity loggedIn(String user, String password) throws Exception {
         Activity login = start();
         enter(login, user, password);
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        until("Login to open a screen after entering as " + user,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login);
     }
 }
